The message list keeps a selection and a scroll position that are only corrected on Up or Down. Other classes add and delete messages directly, so after a delete the selection can point past the last row and the list can stay scrolled beyond its new limit. Pressing Up in an empty list also leaves the selection at -1, so a message arriving later is not selected.

The selection should always be a real row, or 0 when the list is empty, moving to the last row when the list shrinks beneath it. The scroll position should follow without waiting for a key press.

This screen holds three things that have to agree: the messages vector, the selected index and the scroll target. The vector and maxScroll are public and the index is package-visible, so other classes change them freely, while the scroll target is private and only this screen can correct it. At present that correction happens inside the branch of handleInput that runs after an Up or Down press.

The first fault is in the Up branch. It decrements selected and, when the result is below zero, assigns messages.size() - 1. With no messages that expression is -1, so the wrap writes back the very value it is meant to repair. The scroll clamp underneath does turn the target into 0, so nothing looks wrong while the list stays empty, but the index is now invalid.

It matters once a message arrives. ViewMessageAction and AddFriendCommand3 both pass screen.selected straight to elementAt, and with -1 that throws unless something earlier guards it, which I would not rely on. DeleteMessageAction and SendMessageCommand2 test for selected >= 0, so they would probably just do nothing for the one message the user has. Another Down press repairs the index, but the user has no reason to know that.

The second fault is about shrinking. DeleteMessageAction works out a new maxScroll from the reduced size, but it cannot touch the private target. The two clamps that compare scrollTarget with maxScroll and with 0 sit under the update flag, so a lower limit has no effect until the next arrow key. If the deleted message is the last one, selected may also equal the new size; whether the action adjusts it itself still has to be checked, but this screen should not depend on that.

Take a screen 320 pixels high with centerY at 160, and suppose softkeyHeight is 25. With ten messages, choosing the last one gives index 9 and a target of 360 - 110 = 250, and because it is the last row the offset snaps there too. Deleting it sets maxScroll to 9 * 40 - 220 = 140. Under the present lines the target and offset both remain 250. Nine rows of 40 pixels end at 360, so only 110 pixels of rows lie below that offset and the rest of the list area is presumably blank. If the index is left at 9, it names no row either.

With the new lines, the next animate call finds 9 beyond the last index 8 and moves the selection to 8. The target becomes 320 - 110 = 210 and is then limited to 140. The easing that follows sees a gap of -110, which from rest is -440 in sixteenths of a pixel, so the first step moves the offset from 250 to 222 and later steps close the remainder. The list slides into place instead of waiting for a key. For the empty list, Up now leaves selected at 0, and the first message to arrive is the selected one.

I put the repair in one private method, fitToMessages, because three moments need it. Opening the screen needs it, since the list may change while the screen is closed. The start of handleInput needs it before super.handleInput, which probably dispatches the soft keys, so that their actions read a valid index. The animate method needs it so that a change made while the screen is open is picked up without input, and it runs just before the easing so that the corrected target is used in the same tick.

The alternative is to make every class that changes the list repair the state, for example by adding a removal method here and routing all deletions through it. That spreads the rule over several files, and the public vector would still let a caller bypass it. Correcting the state where it is used is smaller and leaves the fields as callers know them. I also considered correcting it while painting, but drawing should not change the selection.

The method distinguishes two cases. If the index has to move, the target is recalculated from the new row and then clamped. If the index is still valid, only the clamp applies. That distinction matters because recalculating on every tick would be needless, and a view that is already within its limits should stay where it is. When the list grows, the index remains valid and the larger limit does not disturb the target, so an incoming message does not move the view.

The clamp keeps its order: first the upper limit, then zero. For a short list the limit set by DeleteMessageAction can be negative; two remaining messages on the same screen give 80 - 220 = -140. Reversing the order would leave a negative target. I move both comparisons and their explanation into a small method shared by key movement and the repair, so the two paths cannot drift apart. The diagnostic line printed on each move reports the offset and maxScroll, and the clamp changes neither, so running it earlier leaves that output alone.

One difference in key handling follows. If a delete leaves the index equal to the size, Up today lands on the last row, because the index only steps back into range. Afterwards the last row is already selected, so Up goes to the one above it. That is what a user expects from a visible selection. Down still wraps to the first row, as it does today. I take maxScroll as callers supply it; they use different formulas for adding and deleting, and reconciling those is a separate question for those classes.

A test should press Up on an empty list, add one record and expect index 0 rather than -1. Another should select the last of several records, remove it, lower maxScroll, call animate and expect the index of the new last row. Removing every record should give 0. The scroll fields are private, so checking the target directly would need reflection, or the drawn position could be observed. It is also worth pinning that removing a record while the selection remains in range leaves the index unchanged, and that ordinary wrapping in a list of several rows works in both directions.

@@ -17,6 +17,10 @@
 public final class MessagesScreen extends Screen {
 
     public Vector messages = new Vector();
+    /**
+     * Index of the selected row, or 0 while messages is empty. Classes that remove records may
+     * leave it past the end; fitToMessages then moves it back.
+     */
     int selected;
     private int scrollTarget;
     private int scrollOffset;
@@ -41,6 +45,8 @@
         this.activeScreen = screen;
         GameCanvas.effects.removeAllElements();
         GameCanvas.messageIcon.unreadCount = 0;
+        // The list may have changed while this screen was closed.
+        this.fitToMessages();
         super.activate();
     }
 
@@ -103,6 +109,8 @@
     }
 
     public final void handleInput() {
+        // The soft-key actions read selected, so it has to be in range before they can run.
+        this.fitToMessages();
         super.handleInput();
         boolean update = false;
         if (Screen.keyPressed[1]) {
@@ -117,22 +125,15 @@
             Screen.keyPressed[0] = false;
             --this.selected;
             if (this.selected < 0) {
-                this.selected = this.messages.size() - 1;
+                // An empty list has no last row to wrap to, so the selection stays at 0.
+                this.selected = Math.max(this.messages.size() - 1, 0);
             }
             update = true;
         }
         if (update) {
-            this.scrollTarget = this.selected * 40 - (GameCanvas.centerY - 2 * Screen.softkeyHeight);
+            this.scrollToSelected();
             // Prints the current offset and maxScroll to CalraRel.out on each move.
             CalraRel.out.println(new StringBuffer(String.valueOf(this.scrollOffset)).append(" ").append(this.maxScroll).toString());
-            // Clamping to maxScroll before 0 means a negative maxScroll still yields a target of
-            // 0.
-            if (this.scrollTarget > this.maxScroll) {
-                this.scrollTarget = this.maxScroll;
-            }
-            if (this.scrollTarget < 0) {
-                this.scrollTarget = 0;
-            }
             if (this.selected == this.messages.size() - 1 || this.selected == 0) {
                 this.scrollOffset = this.scrollTarget;
             }
@@ -150,6 +151,8 @@
         if (this.bounce == -1) {
             this.bounce = 0;
         }
+        // Records can be added or removed while the screen is open, without any key press here.
+        this.fitToMessages();
         // Fixed-point easing towards the scroll target (4 fractional bits)
         if (this.scrollOffset != this.scrollTarget) {
             // The gap times 4 adds to a velocity with 4 fractional bits; >> 4 takes the whole
@@ -163,6 +166,47 @@
         }
     }
 
+    /**
+     * Brings selected and scrollTarget back into range after other classes have changed messages
+     * or maxScroll. A selection past the end moves to the last row, or to 0 when the list is
+     * empty, and the target follows it. A selection that still fits is kept, and the target is
+     * only clamped. scrollOffset is left for animate to ease.
+     */
+    private void fitToMessages() {
+        int row = this.selected;
+        if (row >= this.messages.size()) {
+            row = this.messages.size() - 1;
+        }
+        // Also covers the empty list, where the line above gives -1.
+        if (row < 0) {
+            row = 0;
+        }
+        if (row != this.selected) {
+            this.selected = row;
+            this.scrollToSelected();
+        } else {
+            this.clampScrollTarget();
+        }
+    }
+
+    /**
+     * Aims the scroll at the selected row, within the limits of the list.
+     */
+    private void scrollToSelected() {
+        this.scrollTarget = this.selected * 40 - (GameCanvas.centerY - 2 * Screen.softkeyHeight);
+        this.clampScrollTarget();
+    }
+
+    private void clampScrollTarget() {
+        // Clamping to maxScroll before 0 means a negative maxScroll still yields a target of 0.
+        if (this.scrollTarget > this.maxScroll) {
+            this.scrollTarget = this.maxScroll;
+        }
+        if (this.scrollTarget < 0) {
+            this.scrollTarget = 0;
+        }
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("eo");
     }
